The v1 to v2 extension conversion always emits an IFrameDescriptor for every iframe element, even when the element has no uri. Menu-only elements, which only carry a default item or a route, therefore get an empty descriptor, and their menu item points at it instead of selecting the child item or redirecting to the route. The select-child and redirect fallbacks in the menu conversion can never take effect. Elements without a uri should convert to a menu contributor alone, with its action taken from the default item or the route, so converted menus behave as they did in v1.

Today convertIFrameProperties walks the v1 elements and, for each one, calls createIFrameDescriptor and then createMenuUIContributor with the id that the first call returns. createIFrameDescriptor draws an id from propertiesId, builds the descriptor, appends it to v2Props and returns `v2Iframe.getPropertyId()`. That is never null. The menu code then chooses an action in this order: a reference to the descriptor when the id is non-null, otherwise a SelectChildItemAction from the default item, otherwise a ReactRedirectRouteAction from the route. The first condition always holds, so the other two branches are dead.

The cause is that a descriptor is created without checking whether the element has anything to embed. A v1 element without a uri is a pure menu entry: a parent item with a default child, or an entry that redirects to a React route. Converting it into an IFrameDescriptor with a null uri yields a property that points at nothing, and the menu item's action then references that empty frame.

I want createIFrameDescriptor to return null and append nothing when `v1Iframe.getUri()` is null. The check goes before the id is drawn, so skipping a descriptor does not leave a gap in the generated ids. The menu contributor then receives a null id and falls into the branches that already exist for this case. I am not touching createMenuUIContributor at all. Its documented priority (reference, then default item, then route) is exactly what uri-less elements need, and the route guard `iframeDescriptorPropertyId == null && v1Iframe.getDefaultItem() == null` already keeps a route from overriding either of the other actions.

I could also leave the descriptor in place and pass null to the menu contributor when the uri is missing. That would still produce an orphan descriptor in the property list, and the descriptor itself is the bogus part. Deciding inside createIFrameDescriptor keeps the rule about when a frame exists next to the code that builds the frame. The caller only has to accept a null return.

Here is an example. Take a translations URI plus one element with id "parent", default item "child" and no uri. Today the result has three properties: the TranslationProvider, an IFrameDescriptor with a null uri using the second generated id, and a MenuUIContributor using the third id whose action is an ActionExtensionPropertyReference to that second id. With the fix there are two properties: the TranslationProvider, and a MenuUIContributor using the second id whose action is a SelectChildItemAction with childItemId "child". If the element instead has no uri and no default item but route "/reports", the menu gets redefineRoute "/reports" and a ReactRedirectRouteAction with reactRoute "/reports", where today it would get a reference action. Elements that do have a uri convert exactly as before.

There are a few edge cases. A uri-less element that still carries a uriQueryString or pageTitle loses them, because they only live on the descriptor and are meaningless without a frame. A uri-less element with neither a default item nor a route ends up with no action at all. That is the same outcome the existing branches already describe for that case. The "skip the list when empty" rule in convertIFrameProperties still works, because every element still contributes a menu item. Ids of later properties shift down by one for every skipped descriptor, which is expected since the ids only need to be unique and consistently referenced. The deserializer builds a fresh V2Converter for each conversion, so the restarted id sequence is unaffected.

Several comments become false and need mending. The file header says every element becomes a descriptor followed by a contributor. The convertIFrameProperties javadoc counts five properties for two elements without qualification. The loop comment says the returned id always becomes the reference target. The createIFrameDescriptor javadoc promises it always appends and returns an id.

A test should convert elements with and without a uri side by side. It should pin down three things: the property count, which is four for a translations URI plus one framed and one unframed element; the action types, which are a reference for the framed element and a select-child or redirect action for the unframed one; and that the reference id equals the descriptor's id.

@@ -3,9 +3,10 @@
  * and rebuilding its properties as a flat list of v2 extension properties. convert resets the
  * shared fields for each call: a fresh id generator, the target description, and, inside
  * convertIFrameProperties, the property list that the create and convert helpers append to. Each
- * v1 iframe element becomes an IFrameDescriptor followed by a MenuUIContributor whose action
- * points back to that descriptor's property id. Because this state lives in instance fields,
- * concurrent calls on one instance would share it.
+ * v1 iframe element that has a uri becomes an IFrameDescriptor followed by a MenuUIContributor
+ * whose action points back to that descriptor's property id; an element without a uri becomes a
+ * MenuUIContributor alone, whose action comes from its default item or its route. Because this
+ * state lives in instance fields, concurrent calls on one instance would share it.
  */
 package com.hcl.products.onetest.gateway.web.api.model.extension.converters;
 
@@ -87,8 +88,9 @@
     }
     /**
      * The list is filled in a fixed order: an optional TranslationProvider first, then, for each
-     * element, its descriptor followed by its menu contributor, so with a translations URI and two
-     * elements there are five properties.
+     * element, its descriptor when it has a uri followed by its menu contributor, so with a
+     * translations URI and two elements that both have a uri there are five properties, and four
+     * when one of them has none.
      */
     private void convertIFrameProperties(ExtensionDescription v2, IFrameExtensionProperties v1Props) {
         v2Props = new ArrayList<>();
@@ -105,7 +107,9 @@
                 if(v1Elm instanceof IFrameExtensionElement) {
                     IFrameExtensionElement v1Iframe= v1Elm; 
                     // The descriptor must be built first: its returned property id becomes the
-                    // reference target of the menu action created next.
+                    // reference target of the menu action created next. It is null when the
+                    // element has no uri, and the menu action then falls back to the default item
+                    // or the route.
                     String propertyId = createIFrameDescriptor(v1Iframe);
                     createMenuUIContributor(v1Iframe, propertyId);
                 }
@@ -234,9 +238,13 @@
 
     /**
      * Appends the descriptor to the shared list and returns its generated property id for the menu
-     * contributor to reference.
+     * contributor to reference. Returns null and appends nothing when the element has no uri, as
+     * there is no frame to embed; no property id is drawn in that case.
      */
     private String createIFrameDescriptor(IFrameExtensionElement v1Iframe) {
+        if(v1Iframe.getUri() == null) {
+            return null;
+        }
         IFrameDescriptor v2Iframe= new IFrameDescriptor();
         v2Iframe.setPropertyId(propertiesId.get());
         v2Iframe.setUri(v1Iframe.getUri());
